The start/stop button starts a scan even when the settings make no sense. With neither protocol box checked, the scan silently reuses the protocol list from the previous scan, or has none at all on the first run. With neither baud-rate box checked, it quietly scans at 10400 only. A start address above the end address gives a range that probably scans nothing. In all these cases the button still flips to Stop. Wanted: no scan starts without at least one protocol and one rate, the user is told why, and a reversed address range is scanned in the right order.

When the adapter is connected and no scan thread is alive, `onClick` first sets the button label to Stop. It then copies the two spinner positions into `owner.startAddress` and `owner.endAddress` and builds `owner.protocols` and `owner.rates` from the four check boxes before calling `owner.startScan()`. Each part of that has a gap that comes straight from how the branches are written.

The protocol chain has three arms: both boxes, only ISO-14230, only ISO-9141. There is no arm for neither box, so in that case `owner.protocols` is never assigned. It keeps whatever the previous scan left there. If the user unchecks both boxes after scanning ISO-14230, the new scan runs {0, 1} again, which contradicts the screen. On a first scan the field is probably still null, and the scan thread would most likely fail as soon as it walks the array.

The rate block has the opposite shape. Its outer else handles every case that is not "both checked". Inside it, anything that is not 9600 falls through to 10400, so "neither checked" silently means {10400}. The comment describes only the one-box case, but the code applies it to zero boxes as well.

The address spinners map position to address, so picking 20 as start and 10 as end gives `startAddress` 32 and `endAddress` 16. The search task probably loops from start up to end, so that range yields no addresses at all. The user sees a scan start and stop with nothing found and no hint why.

For the protocol and rate gaps I could invent defaults, such as "nothing checked means everything". That is a policy the screen does not express, and the current rate default already shows how such silent choices mislead. Instead I refuse the scan. Right after confirming no thread is alive, I compute whether any protocol box and any rate box is checked. If either is missing, I show a short toast through `owner.activityCallbacks.showToast`, the same call and `Toast.LENGTH_SHORT` duration the not-connected path already uses, and return. No string resource exists for this message, and I will not invent one in another file. So the text is a literal, which keeps the change self-contained.

The refusal must come before anything visible changes. So the `setText(... R.string.Stop)` call moves from the top of the branch to just before `owner.startScan()`. A refused click then leaves the label on Start, and no volatile field is half-updated. Setting the label after the fields instead of before makes no difference to the UI thread, because all of this runs within one click. `setEcuConnected(false)` still runs before the branch as it does today. I leave it alone, since stopping a scan relies on it too.

With the guard in place, the last protocol arm can only be reached when ISO-9141 alone is checked. So it becomes a plain else with a comment saying so, and every path now assigns `protocols`. I reshape the rate block the same way: both boxes give {9600, 10400}, only 9600 gives {9600}, and otherwise {10400}, which now really means only 10400 is checked. Writing the one-element arrays as literals matches the protocol branch and drops the separate `new int[1]` plus index assignment. The comment that used only-10400 as its example is replaced, because "one box checked" is no longer the only thing the outer else covered.

For the addresses I read both positions into locals and swap them if the first is greater, then store them. I do this rather than refusing a reversed range, because the intent is unambiguous and the scan covers exactly the same set of addresses either way. Equal positions stay as a one-address scan. The comment about the spinners listing 00 to FF still holds.

With start 20 and end 10 in the spinners, the present lines store 32 and 16. The new lines store 16 and 32, so addresses 10 through 20 are scanned. With both protocol boxes unchecked after a previous ISO-14230 scan, the present lines rerun {0, 1}. The new lines show the toast, keep the Start label and start nothing. With only ISO-9141 and only 9600 checked, both versions give protocols {2} and rates {9600}, so the common case is unchanged. The same holds for every combination with at least one box in each group. A test should click with each empty group and assert that `startScan` is not reached and the label stays on Start. It should click with a reversed range and assert the stored addresses are ordered. It should also confirm that the three valid rate combinations still produce the same arrays as before.

@@ -29,10 +29,27 @@
             // starting and stopping.
             if (owner.scanThread == null || !owner.scanThread.isAlive())
             {
-                owner.startStopButton.setText(owner.getActivity().getString(R.string.Stop));
+                // Without at least one protocol and one rate there is nothing to try, so the scan
+                // is refused before the label or any of the fragment's fields change.
+                boolean anyProtocol = owner.iso14230Check.isChecked() || owner.iso9141Check.isChecked();
+                boolean anyRate = owner.rate9600Check.isChecked() || owner.rate10400Check.isChecked();
+                if (!anyProtocol || !anyRate)
+                {
+                    owner.activityCallbacks.showToast("Select at least one protocol and one baud rate", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The spinners list 00 to FF in order, so each position is the address itself.
-                owner.startAddress = owner.startAddressSpinner.getSelectedItemPosition();
-                owner.endAddress = owner.endAddressSpinner.getSelectedItemPosition();
+                int firstAddress = owner.startAddressSpinner.getSelectedItemPosition();
+                int lastAddress = owner.endAddressSpinner.getSelectedItemPosition();
+                // A start above the end would give an empty range, so a reversed pair is swapped.
+                if (firstAddress > lastAddress)
+                {
+                    int swap = firstAddress;
+                    firstAddress = lastAddress;
+                    lastAddress = swap;
+                }
+                owner.startAddress = firstAddress;
+                owner.endAddress = lastAddress;
                 // Checking ISO-14230 adds both of its init variants, codes 0 and 1. Checking
                 // ISO-9141 adds code 2, so both boxes give three protocols.
                 if (owner.iso14230Check.isChecked() && owner.iso9141Check.isChecked())
@@ -43,30 +60,28 @@
                 {
                     owner.protocols = new int[]{0, 1};
                 }
-                else if (owner.iso9141Check.isChecked())
+                else
                 {
+                    // Only ISO-9141 is left, since a scan with neither box checked is refused above.
                     owner.protocols = new int[]{2};
                 }
                 if (owner.rate9600Check.isChecked() && owner.rate10400Check.isChecked())
                 {
                     owner.rates = new int[]{9600, 10400};
                 }
+                else if (owner.rate9600Check.isChecked())
+                {
+                    owner.rates = new int[]{9600};
+                }
                 else
                 {
-                    // With one rate box checked, the array holds just that rate. For example, only
-                    // 10400 checked gives {10400}.
-                    owner.rates = new int[1];
-                    if (owner.rate9600Check.isChecked())
-                    {
-                        owner.rates[0] = 9600;
-                    }
-                    else
-                    {
-                        owner.rates[0] = 10400;
-                    }
+                    // Only 10400 is left, since a scan with neither rate box checked is refused
+                    // above.
+                    owner.rates = new int[]{10400};
                 }
                 // All fields are set before startScan, so the new thread reads the finished
                 // configuration.
+                owner.startStopButton.setText(owner.getActivity().getString(R.string.Stop));
                 owner.startScan();
             }
             else
